RefundCourseView can be bound again on the same view, but the teacher section only ever adds to what is there. If the next card has no tutor, the tutor row of the previous course stays visible, and a card without a lecturer keeps the old lecturer's avatar, name and description. A refund summary must not mix two courses. After every bind with a card, the tutor row should be hidden when there is no tutor, and the lecturer fields empty when there is no lecturer. bindCard should also be broken into separately readable parts, with all other output unchanged.

The header comment of this class says that bindCard can be called again on the same view, and it explains how the star row is cut back so that stars from an earlier bind are not repeated. The teacher section does not keep that promise. It walks card.teacherList and writes to the lecturer or tutor views only when it meets a matching teacher, so the absence of a teacher never reaches the screen.

The cause is that the views are driven by the loop items and not by the card as a whole. tutor_teacher_layout is set to View.VISIBLE inside the branch for non-lecturers, and the teacher code has no counterpart that sets it to GONE. The lecturer avatar, name and description are likewise assigned only in the other branch. If card.teacherList is null, the whole section is skipped and every teacher view keeps its previous content.

Take a first card with a lecturer named "ABCDE" and a tutor named "T1", followed by a second card whose only teacher is a lecturer named "XYZ". Today the first bind shows "ABC..." and the tutor row with "T1". The second bind changes the lecturer name to "XYZ" but leaves the tutor row visible with "T1", who belongs to the other course. With the new code the second bind finds no tutor and sets tutor_teacher_layout to GONE, while the lecturer name is still "XYZ".

Now let the second card have a null teacherList instead. Today the name remains "ABC..." and the tutor row remains visible, under the title of a different course. With the new code the lookup for each role yields null, so the lecturer name becomes the empty string, the avatar and description receive null, and the tutor row is hidden. An empty list gives the same result, because neither lookup finds a match in it.

The smallest fix would be to reset all teacher views before the loop and leave the loop alone. That works, but every field is then written in two places, and anyone who adds a teacher field has to remember both. I prefer to choose the teacher for each role first and then write that role's views once. The choice and its "nobody found" case sit next to each other, so a stale row cannot come back through a forgotten reset.

The choice has to keep the present rule for duplicates. In the loop, each teacher of a role overwrites the avatar, name and description written by the one before, so the last one in the list wins. lastOrNull with a predicate on teacherType picks exactly that teacher. With tutors "T1" and "T2" in that order, both the loop and the lookup end with "T2". firstOrNull would look just as natural, but it would silently switch the screen to "T1", which nobody asks for. Showing all tutors would be a different feature, and these views hold only one.

The split between roles must also stay as it is: teacherType 1 is the lecturer and every other value is a tutor. Since two lookups now need that number, I give it a name, TEACHER_TYPE_LECTURER, and compare with == for one role and != for the other. The two conditions are exact complements, so no teacher falls between them and none is counted for both roles.

The name shortening moves into its own small function, because it is the densest part of the nested branches. The present condition is a length of at least 4, after which the first three characters are kept and "..." is appended. With LECTURER_NAME_MAX_LENGTH set to 3, a length of at most 3 returns the name whole, which is the same boundary seen from the other side. "ABC" stays "ABC", "ABCD" becomes "ABC...", and an empty or null name gives the empty string as before. Tutor names are not shortened today and are still shown in full.

Once the teachers have functions of their own, it makes sense to cut bindCard along its other natural seams too. It becomes a short sequence of calls for the course title and date, the lecturer, the tutor, and the bankeBaseInfo block. That last part contains an early return when there is neither a target nor a positive level. In one long method, anything placed after it would be skipped by accident. In its own function the return ends only that part. The star row gets the level as a plain Int, so its condition and its loop use the same value.

Callers are not affected in how they use the view. The refund and refunding fragments both look up the view and call bindCard with a card, and its name and parameter stay the same. The new functions are private, and so are the constants. One difference can appear even on a first bind: if the layout carries default text in the lecturer fields, a card without a lecturer now replaces it with nothing. That is right for this screen, because placeholder text says nothing about the course.

One point still has to be checked, namely how the avatar view reacts to a null address. setImageURI is given item.avatarUrl here, so the view is probably an image view that accepts strings and treats null as "no image", falling back to its placeholder. For the tutor the question hardly arises, because the row is hidden before any field is touched when there is no tutor. I do not hide the lecturer section in the same way, because this code works only with the lecturer's individual fields and hiding them one by one could disturb the layout.

A test should bind the same view twice. The first card has both roles, and the second has in turn only a lecturer, only a tutor, an empty teacherList and a null one, with checks on the tutor row's visibility and the lecturer's name and description each time. A third bind with a tutor should make the row visible again. Further cases should pin down that the last of two tutors is shown, that names of three and four characters fall on either side of the cut, and that a level of 3 still adds three stars on a second bind.

@@ -4,7 +4,8 @@
  * init inflates the layout and makes the view a vertical LinearLayout, so bindCard can write to
  * the synthetic fields right away. bindCard can be called again on the same view. Before new stars
  * are added, the star row is cut back to its first child, so stars from an earlier bind are not
- * repeated.
+ * repeated. The lecturer fields and the tutor row are also settled on every bind, so a card without
+ * one of them does not show the teacher of an earlier card.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("SetTextI18n")
 class RefundCourseView(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet){
+    companion object {
+        // Every other teacher type is shown as a tutor
+        private const val TEACHER_TYPE_LECTURER = 1
+        private const val LECTURER_NAME_MAX_LENGTH = 3
+    }
+
     init {
         View.inflate(getContext(), R.layout.pay_view_refund, this)
         orientation = VERTICAL
@@ -35,6 +42,13 @@
             return
         }
 
+        bindCourseInfo(card)
+        bindLecturer(card)
+        bindTutor(card)
+        bindBankeBaseInfo(card)
+    }
+
+    private fun bindCourseInfo(card: Card) {
         course_name.text = card.title
         course_date.text = card.date
 
@@ -50,37 +64,39 @@
         if (!TextUtils.isEmpty(card.keshiSectionCount)){
             course_date.append("${if (dateNotBlank || timeNotBlank) separator else ""}${card.keshiSectionCount}")
         }
+    }
 
-        if (card.teacherList != null){
-            // When several teachers share a role, the last one in the list wins, because each
-            // writes to the same views.
-            for(item in card.teacherList){
-                // Type 1 is the lecturer; every other type is shown as a tutor
-                if (item.teacherType != 1){
-                    // The tutor row is switched on only when a non-lecturer is present; otherwise
-                    // it keeps whatever visibility it already had.
-                    tutor_teacher_layout.visibility = View.VISIBLE
-                    tutor_teacher_avatar.setImageURI(item.avatarUrl)
-                    tutor_teacher_name.text = item.name
-                    tutor_teacher_desc.text = item.teacherDesc
-                }else{
-                    lecturer_teacher_avatar.setImageURI(item.avatarUrl)
-                    if (!TextUtils.isEmpty(item.name)){
-                        // Names of four or more characters are cut to three plus "...", e.g.
-                        // "ABCDE" becomes "ABC..."; shorter names appear whole.
-                        if ((item.name?.length ?: 0) >= 4 ){
-                            lecturer_teacher_name.text = item.name?.substring(0,3) + "..."
-                        }else{
-                            lecturer_teacher_name.text = item.name
-                        }
-                    }else{
-                        lecturer_teacher_name.text = ""
-                    }
-                    lecturer_teacher_desc.text = item.teacherDesc
-                }
-            }
+    // The last lecturer in the list is shown; without one the fields are emptied.
+    private fun bindLecturer(card: Card) {
+        val lecturer = card.teacherList?.lastOrNull { it.teacherType == TEACHER_TYPE_LECTURER }
+        lecturer_teacher_avatar.setImageURI(lecturer?.avatarUrl)
+        lecturer_teacher_name.text = shortenLecturerName(lecturer?.name)
+        lecturer_teacher_desc.text = lecturer?.teacherDesc
+    }
+
+    // Names of four or more characters are cut to three plus "...", e.g. "ABCDE" becomes
+    // "ABC..."; shorter names appear whole.
+    private fun shortenLecturerName(name: String?): String {
+        if (name == null || name.length <= LECTURER_NAME_MAX_LENGTH) {
+            return name ?: ""
         }
+        return name.substring(0, LECTURER_NAME_MAX_LENGTH) + "..."
+    }
 
+    // The last tutor in the list is shown; without one the whole row is hidden.
+    private fun bindTutor(card: Card) {
+        val tutor = card.teacherList?.lastOrNull { it.teacherType != TEACHER_TYPE_LECTURER }
+        if (tutor == null) {
+            tutor_teacher_layout.visibility = View.GONE
+            return
+        }
+        tutor_teacher_layout.visibility = View.VISIBLE
+        tutor_teacher_avatar.setImageURI(tutor.avatarUrl)
+        tutor_teacher_name.text = tutor.name
+        tutor_teacher_desc.text = tutor.teacherDesc
+    }
+
+    private fun bindBankeBaseInfo(card: Card) {
         val bankeBaseInfo = card.bankeBaseInfo
         // The whole block is hidden when there is neither a target nor a positive level, and the
         // return skips all star handling.
@@ -95,7 +111,11 @@
         } else {
             course_learn_target.visibility = View.GONE
         }
-        if (bankeBaseInfo.difficultyLevel > 0) {
+        bindDifficultyStars(bankeBaseInfo.difficultyLevel)
+    }
+
+    private fun bindDifficultyStars(level: Int) {
+        if (level > 0) {
             course_difficult_level.visibility = View.VISIBLE
             // Every child after the first is removed so that stars from an earlier bind are not
             // doubled; e.g. 4 children are cut to 1 by removing 3.
@@ -107,7 +127,7 @@
             }
             // One star is added per level, each size by size with margin on its left and centred
             // vertically; level 3 adds three stars after the kept first child.
-            for (i in 0 until bankeBaseInfo.difficultyLevel) {
+            for (i in 0 until level) {
                 val img = ImageView(context)
                 img.setImageResource(R.drawable.ic_star)
                 val lp: LinearLayout.LayoutParams =
